When the gallery grid already holds as many selected pictures as the limit allows, a tap on another picture selects nothing, and the grid gives no hint why. The unselected pictures look exactly as they did when they could still be picked.

Let a screen ask for the grid to show this state: while the limit is reached, pictures that cannot be picked should look faded, and they should return to normal as soon as a place is free. Selected pictures keep their normal look. Screens that do not ask for it must see no difference.

The tap handler flips isSelected off when the picture is selected, and flips it on only when getSelectedItems().size is below selectionLimit. When neither applies, the flag stays as it was, yet the handler still calls notifyItemChanged and both listeners. The item is then drawn exactly as before, because binding looks only at the picture's own isSelected to decide on the tick. Nothing in the drawing depends on whether the selection as a whole is full, and that is the gap.

Take a limit of 2 and four pictures at positions 1 to 4. After taps on 1 and 2, a tap on 3 finds a size of 2, 2 < 2 is false, and position 3 is redrawn without a tick. With the fading switched on, the tap on 2 is the one that fills the selection, so 3 and 4 are drawn at alpha 0.4 straight away, before anyone tries them. A second tap on 2 leaves one selected picture, and every picture goes back to alpha 1.

I make this a constructor option that defaults to false and sits last. MultiCustomGalleryUI builds the adapter with three positional arguments, and that call keeps compiling and keeps its present look. I add JvmOverloads as well, so that a three-argument constructor still exists for Java code. A setter in the manner of the listeners would also work, but then switching it on a live grid would need its own redraw, and I see no need for a screen to change its mind halfway.

The limit test is now wanted in three places: before the toggle, after it, and while drawing. I give it one small private function, with size >= selectionLimit, which is the exact opposite of the present size < selectionLimit. The accept-or-ignore decision therefore does not move. I prefer to recompute from the isSelected flags over keeping a counter, since the flags live on the pictures and a counter could drift from them if other code touches them. The price is a list scan for each unselected picture drawn with the option on, so the comment on getSelectedItems has to say so.

Redrawing only the tapped item is not enough, because filling the selection changes the look of every other unselected picture. I compare fullness before and after the toggle and redraw the range from position 1 only when the two differ. With a limit of 2, the first tap and an ignored third tap cause no wide redraw. The import tile at position 0 stays out of the range, as it has no picture to fade.

A plain range change would send every visible picture through Glide again and probably make the grid flicker. I pass a payload instead, and a bind that carries nothing but that payload adjusts only the alpha. Any other bind, including one with a foreign payload, takes the full path as it does today. The tapped item also gets its ordinary full change first, so its tick is still updated.

Holders are reused, so a faded image could end up showing a selected picture. With the option on, each picture bind therefore sets the alpha both ways and never only lowers it. With the option off the alpha is not touched at all, which leaves whatever the layout gives the image. If more pictures are selected than the limit permits, unselecting one may still leave the selection full, and then the fading rightly stays. A limit of 0 fades everything, which matches the fact that nothing can be picked.

A test should use a limit of 2 and check the image alpha of an unselected picture after one tap, after the second, and after one of the two is unselected: 1, 0.4, 1. It should also check that selected pictures stay at 1, that an ignored tap still reaches both listeners, and that a three-argument adapter leaves the alpha alone at the limit.

@@ -17,12 +17,14 @@
 /**
  * The gallery grid. Position 0 is the import tile (the starting list's placeholder), which asks
  * openGallery to import a picture; every other item is a picture that a tap selects or unselects,
- * up to selectionLimit pictures.
+ * up to selectionLimit pictures. With dimWhenFull set, unselected pictures are drawn faded while
+ * that limit is reached, because a tap cannot select them.
  */
-class GalleryPicturesAdapter(
+class GalleryPicturesAdapter @JvmOverloads constructor(
     private val list: List<GalleryPicture>,
     private val selectionLimit: Int,
-    private val openGallery: OpenGallery
+    private val openGallery: OpenGallery,
+    private val dimWhenFull: Boolean = false
 ) : RecyclerView.Adapter<GalleryPicturesAdapter.ItemViewHolder>() {
 
     private var afterSelectionListener: (() -> Unit)? = null
@@ -37,11 +39,14 @@
     }
 
     /**
-     * This scans the whole list on every call, including during each tap.
+     * This scans the whole list on every call, including during each tap and, with dimWhenFull
+     * set, each time an unselected picture is drawn.
      */
     fun getSelectedItems(): List<GalleryPicture> = list.filter { it.isSelected }
 
     fun getSelectionLimit() = selectionLimit
+
+    private fun isSelectionFull() = getSelectedItems().size >= selectionLimit
 
     /**
      * The click listener is attached once per holder. It reads bindingAdapterPosition at tap time,
@@ -61,12 +66,18 @@
                 return@setOnClickListener
             }
             val picture = list[position]
+            val wasFull = isSelectionFull()
             if (picture.isSelected) {
                 picture.isSelected = false
-            } else if (getSelectedItems().size < selectionLimit) {
+            } else if (!wasFull) {
                 picture.isSelected = true
             }
             notifyItemChanged(position)
+            // Reaching or leaving the limit changes the look of every unselected picture, not
+            // only the tapped one.
+            if (dimWhenFull && isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(1, list.size - 1, DIM_PAYLOAD)
+            }
             afterSelectionListener?.invoke()
             eventListener?.onItemClickListener(position, holder)
         }
@@ -89,6 +100,29 @@
         binding.ivImg.visibility = View.VISIBLE
         Glide.with(binding.ivImg).load(picture.path).centerCrop().into(binding.ivImg)
         binding.vSelected.visibility = if (picture.isSelected) View.VISIBLE else View.GONE
+        bindDimming(holder, picture)
+    }
+
+    /**
+     * A bind that carries only DIM_PAYLOAD adjusts the fading and does not load the image again.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIM_PAYLOAD }) {
+            bindDimming(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDimming(holder: ItemViewHolder, picture: GalleryPicture) {
+        if (!dimWhenFull) return
+        // The alpha is set both ways because a reused holder may still be faded.
+        val dimmed = !picture.isSelected && isSelectionFull()
+        holder.binding.ivImg.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -99,6 +133,11 @@
     class ItemViewHolder(val binding: MultiGalleryListitemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val DIM_PAYLOAD = Any()
+    }
+
     interface OpenGallery {
         fun importPicture()
     }
